The chart's touch reporting hangs off the first series. Both orientations look for the touched node only inside the loop that draws series 0. If a user hides that series with setShowData(0, false), the listener never hears about a touch again, even though the marker line still follows the finger. In landscape, one draw also calls the listener once for every node left of the finger, so a single frame can produce dozens of callbacks. I want exactly one node reported per draw, no matter which series are shown. The portrait drawing should also stop repeating the same loop four times.

Today the touched node is reported from inside the drawing loops, and only inside the loop for the first series. In portrait, the isShowData block walks the nodes. For each one it checks whether touchX lies in [j*v, (j+1)*v) and calls onTouchNode(node, true). The blocks for value1, value2 and value3 do no such check. In landscape, the isShowData block holds the check touchX >= calc_width + rect.width() / 2, and the other three series again ignore touchX. Everything therefore depends on isShowData being true. setShowData(0, false) is a normal user action, since ChartLayout wires it to a checkbox. After it, showTouch still stores touchX and the marker is still drawn, but onTouchNode(node, true) is never called. The screen shows a selection line that nothing answers.

The second problem is only in landscape. The check there has no upper bound. Every node whose label centre is at or left of touchX matches, in left-to-right order. A touch near the right edge of a chart with many labels makes one call per node left of the finger, including nodes scrolled off to the left, on every frame. A drag then multiplies that by every move event, because showTouch invalidates each time. A listener that updates a tooltip or a text view does all that work repeatedly just to end on the rightmost node. Portrait happens to report at most one node, because its intervals do not overlap. So the two orientations already differ in how often they call back.

Take a small landscape example. Density is 1, so the gap from dip2px(10) is 10px. There are three labels each 20px wide, and dataOffsetX is 0. The labels start at 0, 30 and 60, and their centres sit at 10, 40 and 70. With touchX at 75, the present code calls onTouchNode three times per draw, with node 0, node 1 and node 2. If series 0 is hidden, it calls it zero times. I want one call with node 2 in both cases.

In portrait, take width 300 and four nodes, so v is 100 and touchX is 150. With series 0 shown, today's code reports node 1, and it should keep doing so. With series 0 hidden, today's code reports nothing. The new code should report node 1 there too.

The fix is to separate "which node is under the finger" from "draw series 0". In both orientations I give touch lookup its own pass after the series are drawn. That pass is guarded only by touchX > 0 and onTouchListener != null, so visibility no longer matters. In portrait the pass uses the same interval rule as before, [j*v, (j+1)*v), and breaks at the first match. Only one interval can match anyway, so the break just states that.

In landscape the pass walks the labels from dataOffsetX with the same spacing as the drawing code: each label's width plus dip2px(10), measured with paint.getTextBounds. It remembers the last node whose centre, calc_width + rect.width() / 2, is at or left of touchX. After the walk it calls the listener once with that node, or not at all if none matched. The centre expression keeps the integer halving of rect.width() exactly as the series-0 loop has it, so the reported node sits under the same x the line uses.

I also considered reporting the nearest node by distance in landscape instead of the rightmost one at or left of the finger. That would change which node callers get for the same touch. Today the last callback of a frame is the rightmost node reached, so callers that simply keep the latest call have effectively been receiving that node. Keeping the rule and dropping the earlier calls gives existing listeners the same final answer with far less noise.

The landscape pass stops at the first label that starts past canvas.getWidth(). The series-0 loop breaks on the same condition, except when that label is the first one in range. That exception only matters if every earlier label began more than 300px left of the view and the very next one starts beyond the right edge. With label widths and a 10dp gap, that cannot happen in practice. Labels left of -300 are still walked for position and can still match, just as the old loop let them fire. Since the rightmost match wins, they only count when nothing further right qualifies.

Once the touch check leaves the portrait series-0 loop, the four portrait loops are identical except for the field they read and the color index. I fold them into one loop over the series indexes 0 to 3. Visibility comes from a small array built from isShowData, isShowData1, isShowData2 and isShowData3. The value comes from a private helper that maps 0 to value, 1 to value1, 2 to value2 and 3 to value3. Those are the same indexes that colors and setShowData already use. The loop keeps the draw order 0, 1, 2, 3, so where lines cross, later series still paint over earlier ones. The y mapping, moveTo at j == 0 and lineTo afterwards stay as they are.

I leave the four landscape series blocks structurally alone apart from removing the touch check. Their clipping is written two ways: series 0 guards with calc_width >= -300, while the others continue on calc_width < -300. Unifying them is worth doing, but it is a separate piece of work. The only change inside the series-0 landscape loop is that it no longer calls the listener. It still builds its path from the same positions and logs its final calc_width as before.

Some edge cases. With a single node in portrait, v is width / 0, which is infinite, and 0 * v is NaN. The touch comparison against NaN is false, so nothing is reported before or after the change, and the path behaves exactly as it did. With touchX at 0 no lookup runs, and showTouch(0) still sends the single deselection call. The marker drawing after each branch is untouched. Callers in ChartLayout that pass a listener through setTouchListener keep the same interface and get fewer, not different, selections.

Two comments need updating. The doc on OnTouchListener currently promises possibly several calls per frame in landscape, which becomes false. The field comment on the visibility flags should say that they affect drawing only. The old inline comments about touch reporting move with the logic into the new passes.

A test should cover several things. Hide series 0 with setShowData(0, false), set a touch through showTouch, draw once, and assert exactly one onTouchNode(node, true) in each orientation. In landscape, with the three-label layout above and touchX at 75, assert one call with the third node. In portrait, with width 300, four nodes and touchX at 150, assert node 1. Also check that showTouch(0) produces a single (null, false) and no selection during the following draw.

@@ -54,7 +54,8 @@
 
     /**
      * Visibility of the series read from value, value2, value3 and value1; setShowData switches
-     * them by index 0 to 3.
+     * them by index 0 to 3. They affect drawing only: touched nodes are reported to the listener
+     * even when every series is hidden.
      */
     boolean isShowData = true;
     boolean isShowData2 = true;
@@ -379,13 +380,6 @@
                             LinePath.lineTo(calc_width + rect.width() / 2, y_value + margin_top);
                         }
                     }
-                    // Fires for each node whose label centre is at or left of touchX, in
-                    // left-to-right order, so one draw can make several calls and the last is the
-                    // rightmost such node reached before the walk stops; only this series reports
-                    // touches.
-                    if (touchX >= calc_width + rect.width() / 2 && touchX > 0 && onTouchListener != null) {
-                        onTouchListener.onTouchNode(node, true);
-                    }
                     calc_width += rect.width() + DensityUtil.dip2px(getContext(), 10);
                 }
                 Log.i("Perfect", "drawLandValue: offsext=" + calc_width);
@@ -501,6 +495,29 @@
                 }
                 canvas.drawPath(LinePath, linePaint);
             }
+            // Touches get their own walk with the drawing's label spacing, so they are reported
+            // whichever series are shown, and only once per draw: the rightmost node whose label
+            // centre is at or left of touchX, stopping at the first label that starts past the
+            // canvas's right edge.
+            if (touchX > 0 && onTouchListener != null) {
+                DataNode touched = null;
+                float calc_width = dataOffsetX;
+                for (int j = 0; j < dataNodes.size(); j++) {
+                    DataNode node = dataNodes.get(j);
+                    Rect rect = new Rect();
+                    paint.getTextBounds(node.key, 0, node.key.length(), rect);//得到文本所占屏幕像素的矩
+                    if (calc_width > canvas.getWidth()) {
+                        break;
+                    }
+                    if (touchX >= calc_width + rect.width() / 2) {
+                        touched = node;
+                    }
+                    calc_width += rect.width() + DensityUtil.dip2px(getContext(), 10);
+                }
+                if (touched != null) {
+                    onTouchListener.onTouchNode(touched, true);
+                }
+            }
         }
 
         // Vertical marker from the top down to 20dp above the bottom, drawn after all series so it
@@ -520,36 +537,17 @@
             // e.g. width 300 and 4 nodes give v = 100 and x = 0, 100, 200, 300.
             float v = width / (dataNodes.size() - 1);
 
-            if (isShowData) {
-                linePaint.setColor(colors.get(0));
+            // Series are drawn in index order 0 to 3, each in colors.get(series), so later series
+            // paint over earlier ones where they cross.
+            boolean[] shown = {isShowData, isShowData1, isShowData2, isShowData3};
+            for (int series = 0; series < shown.length; series++) {
+                if (!shown[series]) {
+                    continue;
+                }
+                linePaint.setColor(colors.get(series));
                 LinePath.reset();
                 for (int j = 0; j < dataNodes.size(); j++) {
-                    DataNode node = dataNodes.get(j);
-                    double value = node.value;
-                    double calc_value = Math.abs(value - maxValue);
-
-                    float y_value = (float) (calc_value / diff_value * draw_height);
-
-                    if (j == 0) {
-                        LinePath.moveTo(j * v, y_value + margin_top);//折线位于图表中的高度
-                    } else {
-                        LinePath.lineTo(j * v, y_value + margin_top);
-                    }
-                    // Node j is reported when touchX lies in [j*v, (j+1)*v), so a touch between
-                    // two points picks the left one; e.g. v = 100 and touchX 150 picks node 1, and
-                    // at most one node matches per draw.
-                    if (touchX >= j * v && touchX < (j + 1) * v && touchX > 0 && onTouchListener != null) {
-                        onTouchListener.onTouchNode(node, true);
-                    }
-                }
-                canvas.drawPath(LinePath, linePaint);
-            }
-
-            if (isShowData1) {
-                linePaint.setColor(colors.get(1));
-                LinePath.reset();
-                for (int j = 0; j < dataNodes.size(); j++) {
-                    double value = dataNodes.get(j).value1;
+                    double value = getSeriesValue(dataNodes.get(j), series);
                     double calc_value = Math.abs(value - maxValue);
 
                     float y_value = (float) (calc_value / diff_value * draw_height);
@@ -562,43 +560,38 @@
                 canvas.drawPath(LinePath, linePaint);
             }
 
-            if (isShowData2) {
-                linePaint.setColor(colors.get(2));
-                LinePath.reset();
+            // Node j is reported when touchX lies in [j*v, (j+1)*v), so a touch between two
+            // points picks the left one; e.g. v = 100 and touchX 150 picks node 1. The lookup
+            // runs whichever series are shown and reports at most one node per draw.
+            if (touchX > 0 && onTouchListener != null) {
                 for (int j = 0; j < dataNodes.size(); j++) {
-
-                    double value = dataNodes.get(j).value2;
-                    double calc_value = Math.abs(value - maxValue);
-                    float y_value = (float) (calc_value / diff_value * draw_height);
-                    if (j == 0) {
-                        LinePath.moveTo(j * v, y_value + margin_top);//折线位于图表中的高度
-                    } else {
-                        LinePath.lineTo(j * v, y_value + margin_top);
-                    }
-                }
-                canvas.drawPath(LinePath, linePaint);
-            }
-
-            if (isShowData3) {
-                linePaint.setColor(colors.get(3));
-                LinePath.reset();
-                for (int j = 0; j < dataNodes.size(); j++) {
-                    double value = dataNodes.get(j).value3;
-                    double calc_value = Math.abs(value - maxValue);
-
-                    float y_value = (float) (calc_value / diff_value * draw_height);
-                    if (j == 0) {
-                        LinePath.moveTo(j * v, y_value + margin_top);//折线位于图表中的高度
-                    } else {
-                        LinePath.lineTo(j * v, y_value + margin_top);
-                    }
-                }
-                canvas.drawPath(LinePath, linePaint);
+                    if (touchX >= j * v && touchX < (j + 1) * v) {
+                        onTouchListener.onTouchNode(dataNodes.get(j), true);
+                        break;
+                    }
+                }
             }
         }
         // Drawn even when there are no nodes.
         if (touchX > 0) {
             canvas.drawLine(touchX, 0, touchX, height - DensityUtil.dip2px(getContext(), 20), touchPaint);
+        }
+    }
+
+    /**
+     * Value of a node for series 0 to 3, the same indexes that colors and setShowData use: 0 reads
+     * value, 1 value1, 2 value2 and 3 value3.
+     */
+    private double getSeriesValue(DataNode node, int series) {
+        switch (series) {
+            case 1:
+                return node.value1;
+            case 2:
+                return node.value2;
+            case 3:
+                return node.value3;
+            default:
+                return node.value;
         }
     }
 
@@ -706,8 +699,8 @@
     }
 
     /**
-     * Called with the touched node and true while drawing, possibly several times per frame in
-     * landscape, and with null and false when the touch ends.
+     * Called with the touched node and true while drawing, at most once per frame in either
+     * orientation and whichever series are shown, and with null and false when the touch ends.
      */
     public interface OnTouchListener {
         void onTouchNode(DataNode dataNode, boolean isSelected);
